The hot-product card always shows the share-money and gold-bean reward rows whenever an item carries non-zero values. Some screens need to list the same products as plain cards without any reward rows. This should be a choice made when the adapter is built, while existing screens keep today's cards.

Today `convert` decides each reward row's visibility only from the item. If `getMax_share_money()` is 0, `ll_get_money` is set to GONE. Otherwise it is made VISIBLE and `tv_get_money` gets "￥" plus the value. The same pattern drives `ll_get_jingdou` with `getGive_jindou_num()`. The adapter itself has no say, so a screen that wants product cards without reward rows has no option. It would have to copy the adapter or strip the rewards out of the beans, which would corrupt data that other code may still read.

The smallest fix is a boolean chosen at construction time and stored in a final field. The existing one-argument constructor delegates with `true`. The home fragment builds the adapter as `new ExplosionAdapter(hot_banner.get(0).getProduct_list())`, and that call keeps compiling and behaving exactly as now. I fold the flag into the existing zero checks as `!showRewards || value == 0` rather than adding a separate branch. That way the GONE and VISIBLE assignments stay paired in one if/else. This matters because holders are recycled, and a row hidden for one item must be re-shown for the next. A setter that changes the flag after binding would need `notifyDataSetChanged` and invites stale cards, so a constructor argument is the safer shape.

For edge cases: with the flag off, both rows go GONE whatever the values are, and the text views are left untouched, which is harmless because they are not visible. With the flag on, nothing changes. The header comment claims any non-zero value shows its row. The inline comment gives the example "5 shows ￥5". Both need to mention the flag so they stay true. A test should pin down three cases: the one-argument adapter still shows a row for 5 and hides it for 0, the adapter built with `false` hides both rows for non-zero values, and the card click still opens details in both modes.

Example: an item with max_share_money 5 and give_jindou_num 0 currently shows "￥5" and hides the bean row. Under `new ExplosionAdapter(list)` it renders the same. Under `new ExplosionAdapter(list, false)` both rows are GONE and the card shrinks to image, name and price.

@@ -1,7 +1,8 @@
 /*
  * Binds product list entries to cards: cover image with 10dp rounded corners, name, a price
  * formatted by NumberUtil, and two optional reward rows. A zero max_share_money or zero
- * give_jindou_num hides the matching row with GONE, so the card shrinks; any other value shows it.
+ * give_jindou_num hides the matching row with GONE, so the card shrinks; any other value shows it,
+ * unless the adapter was built with showRewards false, which hides both rows for every item.
  * Tapping the card opens product details through CommonUtil with the item's product_id.
  */
 package com.landavel.sungufengji.adapter;
@@ -27,8 +28,18 @@
  */
 public class ExplosionAdapter extends BaseQuickAdapter<TbProductListBean, BaseViewHolder> {
 
+    private final boolean showRewards;
+
     public ExplosionAdapter(@Nullable List<TbProductListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showRewards false hides the share-money and gold-bean rows on every card
+     */
+    public ExplosionAdapter(@Nullable List<TbProductListBean> data, boolean showRewards) {
         super(R.layout.adapter_explosion, data);
+        this.showRewards = showRewards;
     }
 
     @Override
@@ -40,14 +51,15 @@
                 .setText(R.id.tv_price, NumberUtil.getInstance().numberClear(item.getCurrent_money()));
 
         // Both branches set visibility because holders are recycled, so a row hidden for one item
-        // must be shown again for the next. For example, 0 hides ll_get_money and 5 shows ￥5.
-        if (item.getMax_share_money() == 0) {
+        // must be shown again for the next. For example, 0 hides ll_get_money and 5 shows ￥5,
+        // while with showRewards false even 5 hides it.
+        if (!showRewards || item.getMax_share_money() == 0) {
             helper.getView(R.id.ll_get_money).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_get_money).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_get_money, "￥" + item.getMax_share_money());
         }
-        if (item.getGive_jindou_num() == 0) {
+        if (!showRewards || item.getGive_jindou_num() == 0) {
             helper.getView(R.id.ll_get_jingdou).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_get_jingdou).setVisibility(View.VISIBLE);
